The bookshelf and bookmark tests only ever confirm a deletion. Nothing checks that backing out of the confirmation dialog really leaves the part record, its chapter file or the bookmark in place. A regression there would silently destroy a user's data, so the cancel path needs coverage too.

Today `deletingPartsWithAndWithoutFileAndSortingTitles` long-presses a part row and always presses `BUTTON_POSITIVE` on the "提示" dialog. It then asserts that the row is gone and, for the second context item, that the file is gone. `bookmarksOpenTheReaderAtTheirPageAndAreDeletedAfterConfirming` does the same with the "确定删除这个书签吗？" dialog. The name of the bookmark test implies that deletion depends on confirming, but no test shows that declining keeps anything. If the activity ran the delete when the context item is picked rather than in the dialog's positive handler, every existing assertion would still pass.

I want two new cases, one for each list. I could slip a cancel step into the existing tests before they confirm. The trouble is that `dialogTitled` would then face two dialogs with the same title in one test, and it probably picks by title alone. Separate tests keep exactly one confirmation dialog per test and leave the current assertions untouched.

For the shelf I reuse the setup of the delete test: `local("10301")` and `local("10302")`, open the shelf, then open "剑之彼岸". In that parts list, row 0 is "承诺", and it is the part whose file the delete test finds still present after removing only the record, so it is `first`. I pick context item 1, the harsher "record and its file", and press `BUTTON_NEGATIVE`. Confirming would leave `row(a.shelf, 4, "承诺")` at -1 and remove `first`. After cancelling, the row must stay at 0 and `first` must still exist.

For bookmarks I insert the same "雪夜书签" mark, long-press its row, choose item 0 and cancel. The row lookup must still return a position of 0 or more instead of -1. Both dialogs probably have a negative button, since they are confirmations; if one lacks it, `getButton` returns null and the test fails loudly, which is a finding in itself. I idle the main looper after the cancel, as the confirm paths do, so any posted refresh runs before the lookup. No helper needs to change.

@@ -147,6 +147,20 @@
 	}
 
 	@Test
+	public void cancellingAPartDeletionKeepsTheRecordAndItsFile() throws Exception {
+		String first = local("10301");
+		local("10302");
+		MainActivity a = MainActivityTest.start();
+		a.findViewById(R.id.btn_bookshelf_favorit).performClick();
+		a.shelf.performItemClick(null, row(a.shelf, 1, "剑之彼岸"), 0);
+		longPress(a.shelf, 0, 1);   // delete the record and its file, then back out
+		dialogTitled("提示").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, row(a.shelf, 4, "承诺"));
+		assertTrue(new File(first).exists());
+	}
+
+	@Test
 	public void bookmarksOpenTheReaderAtTheirPageAndAreDeletedAfterConfirming() throws Exception {
 		String path = local("10303");
 		BookMarkItem mark = new BookMarkItem();
@@ -168,6 +182,22 @@
 		dialogTitled("确定删除这个书签吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, row(a.bookmarks, 3, "雪夜书签"));
+	}
+
+	@Test
+	public void cancellingABookmarkDeletionKeepsTheBookmark() throws Exception {
+		local("10303");
+		BookMarkItem mark = new BookMarkItem();
+		mark.fileId = "10303";
+		mark.pageIndex = 3;
+		mark.name = "雪夜书签";
+		BookMarkDao.getInstance().insert(mark);
+		MainActivity a = MainActivityTest.start();
+		shadowOf(a).clickMenuItem(R.id.main_book_mark);
+		longPress(a.bookmarks, row(a.bookmarks, 3, "雪夜书签"), 0);
+		dialogTitled("确定删除这个书签吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(a.bookmarks, 3, "雪夜书签") >= 0);
 	}
 
 	/**
